The pager controller cannot cope with a page list that changes while it is on screen. The adapter reads the page count live from `getPageItems()`, but nothing tells the view pager or the progress indicator when that list grows or shrinks. The pager then sees a count it was never told about, and the indicator keeps the old number of steps. If pages are removed, the selection can point past the end. Subclasses need a supported way to change their pages at runtime that keeps the pager, the indicator and the selected page consistent.

Today `setupViews` builds an anonymous `RouterPagerAdapter` whose `getCount` returns `getPageItems().size()` on every call. It hands that adapter to the view pager and then calls `resetProgress`, which sets the indicator's progress to 0 and its number of steps to the list size. The comment above the adapter says the count follows the current list rather than a copy. That is true of the adapter, but it suggests that nothing else is needed when the list changes.

It is not enough. ViewPager keeps the adapter count it last saw. When the adapter later reports a different count without `notifyDataSetChanged` having been called, the pager throws an `IllegalStateException` during its next layout pass. So a subclass that appends a card to the list it returns from `getPageItems()` makes the pager fail instead of showing the new card. Nothing in this class ever calls `notifyDataSetChanged`, and no subclass has a hook that does.

The progress indicator has the same weakness. `setNumberOfSteps` is only called from `resetProgress`, and only `setupViews` calls that. After a change the indicator still shows the old step count. When pages were removed, the progress value can also point at a step that no longer exists.

Take three pages with the user on index 2, and a list that then shrinks to two. With the present lines the adapter reports 2, the pager still expects 3, and the next populate throws. Even without the crash, the indicator would show three steps with progress 2. Under the new lines the subclass calls the new notification method. The adapter is notified, the step count becomes 2, the selection is clamped to min(2, 1) = 1, the indicator shows progress 1, and the pager is moved to page 1 without animation. If the list instead grows from three to five while the user is on index 1, the new code sets five steps, keeps progress at 1 and does not move the pager.

I add a public `notifyPageItemsChanged()` to `ViewPagerController` for subclasses to call after changing their list. It is the single supported way in, which matches how PagerAdapter itself works. I considered making `getCount` cache the size and compare it on each call, but the adapter cannot safely notify itself from inside `getCount`. Detecting changes implicitly would also hide when the indicator should be updated. An explicit call is simpler and says what it does.

Inside the method I read the current item before notifying the adapter. I then call `adapter.notifyDataSetChanged()`, compute the new count and clamp the selection to `count - 1`, or to 0 for an empty list. For the indicator I call `resetProgress()` and then `progressIndicator.setProgress(selected)` rather than calling `setNumberOfSteps` directly. A Kotlin subclass overrides `resetProgress`, so routing the step count through it keeps whatever that override does. I deliberately do not call `onPageSelected` to restore the progress, because subclasses override it too and probably do more there than move the indicator. A spurious call could trigger their page logic for a page the user never chose.

The pager is only moved when the clamped index differs from the current one and at least one page remains. With an empty list there is nothing to select, so I leave the pager alone. The indicator gets zero steps and progress 0, the same as `resetProgress` gives when `setupViews` runs on an empty list. When the pager is moved, it will probably dispatch `onPageSelected` for the new index itself. That is a real selection change and fine for subclasses, and the progress it sets matches what I already set.

The method has to be safe when there is no view. Before `setupViews` runs, `adapter` is null. After the view is torn down, the generated binding sets `viewPager` and `progressIndicator` back to null when it unbinds. `adapter` keeps pointing at the old adapter. In both states the method returns without doing anything. That is correct, because the next `setupViews` builds a fresh adapter and calls `resetProgress` against the list as it is then. Checking `adapter` and `viewPager` covers both cases.

Pages stay matched by position. `configureRouter` only sets a root when the router has none, so a router that already holds a page controller keeps it. That is right for adding or removing items at the end of the list, which is the case I want to support. Reordering or inserting in the middle would leave existing pages showing their old controllers. Supporting that would need per-item identity in the routers, which this class has no notion of. I document the by-position rule where `configureRouter` is declared and in the method's own documentation, rather than pretend to handle it.

I also add a small public `getPageCount()` that returns `getPageItems().size()`. The adapter's `getCount`, `resetProgress` and the new method then share one definition of the count instead of repeating the expression. It also gives subclasses and tests a readable way to ask for the count. `resetProgress` keeps its behaviour exactly: progress 0, then one step per page.

Several comments become false or incomplete. The class documentation now says the page list may change while the view is shown, provided the new method is called. The `adapter` field note explains that the adapter reads its count live and must be told about changes. The `getPageItems()` documentation tells implementers to call the new method when the list changes after setup. The comment in `setupViews` no longer claims that reading the list live is the whole story.

Nothing that callers use today changes. `adapter`, `viewPager`, `progressIndicator`, `getViewPager()`, `resetProgress()`, `onPageSelected` and both constructors keep their signatures and behaviour. The test helper that reaches into `pager.adapter.getRouter(position)` still works, because the field and its type are the same. Subclasses that never change their lists see no difference, since the new method only runs when called.

A test should pin down these cases. Shrinking the list while the last page is selected, then calling the new method, must select the new last page, set the indicator's step count to the new size and its progress to that index, and must not throw. Growing the list must keep the selection and raise the step count. Emptying the list must give zero steps and progress 0 without moving the pager. Calling the method before the view exists, or after it has been destroyed, must be a no-op.

@@ -20,12 +20,14 @@
 
 /**
  * This type of controller offers the possibility to display a number of different pages. It does
- * this by using a view pager for navigation.
+ * this by using a view pager for navigation. The list of pages may change while the view is
+ * shown, as long as {@link #notifyPageItemsChanged()} is called after each change.
  */
 public abstract class ViewPagerController extends BaseController implements ViewPager.OnPageChangeListener
 {
   /**
-   * Built in setupViews; null until then.
+   * Built in setupViews; null until then. Its page count is read live from getPageItems(), so it
+   * has to be told about changes to that list through notifyPageItemsChanged().
    */
   public RouterPagerAdapter adapter;
 
@@ -55,10 +57,20 @@
   }
 
   /**
-   * Returns a list of pages to display.
+   * Returns a list of pages to display. When this list changes after the view has been set up,
+   * call {@link #notifyPageItemsChanged()} so the view pager and progress indicator follow it.
    * @return The list of pages
    */
   public abstract List<Object> getPageItems();
+
+  /**
+   * Returns the number of pages currently offered by {@link #getPageItems()}.
+   * @return The page count
+   */
+  public int getPageCount()
+  {
+    return getPageItems().size();
+  }
 
   /**
    * Returns a page controller for the given position.
@@ -71,17 +83,20 @@
   public void setupViews(View view)
   {
     super.setupViews(view);
-    // The page count is read from getPageItems() on every call, so it follows the current list
-    // rather than a copy taken here.
+    // The page count is read from getPageItems() on every call rather than from a copy taken
+    // here. The view pager still has to be told when that count changes, which is what
+    // notifyPageItemsChanged() does.
     adapter = new RouterPagerAdapter(this)
     {
       @Override
       public int getCount()
       {
-        return getPageItems().size();
+        return getPageCount();
       }
 
       // Each page gets its own router; its root is the page controller for that position.
+      // Pages are matched by position: a router that already has a root keeps it when the list
+      // of pages changes.
       @Override
       public void configureRouter(Router router, int position)
       {
@@ -98,10 +113,37 @@
     viewPager.addOnPageChangeListener(this);
   }
 
+  /**
+   * Sets the progress back to the first page and gives the indicator one step per page.
+   */
   public void resetProgress()
   {
     progressIndicator.setProgress(0);
-    progressIndicator.setNumberOfSteps(getPageItems().size());
+    progressIndicator.setNumberOfSteps(getPageCount());
+  }
+
+  /**
+   * Brings the view pager and the progress indicator in line with the current result of
+   * {@link #getPageItems()}. Call this whenever that list changes while the view is shown;
+   * otherwise the view pager finds a page count it was not told about. Pages are matched by
+   * position, so items should be added to or removed from the end of the list. If the selected
+   * page no longer exists, the last remaining page is selected instead. Before the view is set
+   * up, or once its views are unbound, this does nothing, since setupViews reads the list afresh.
+   */
+  public void notifyPageItemsChanged()
+  {
+    if (adapter == null || viewPager == null) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    adapter.notifyDataSetChanged();
+    int count = getPageCount();
+    int selected = count == 0 ? 0 : Math.min(current, count - 1);
+    resetProgress();
+    progressIndicator.setProgress(selected);
+    if (count > 0 && selected != current) {
+      viewPager.setCurrentItem(selected, false);
+    }
   }
 
   /**
